Loading play history fails outright when the cursor has no follow-id or source-type column, for example from a history table made before those columns existed or from a narrower query. Such rows should still load, with those two fields left empty, instead of breaking the history list.

In build, every column is looked up by name and read without checking that it exists. For historyFollowId the lookup is getColumnIndex, which returns -1 when the column is absent. Passing that -1 to getString on a SQLite cursor probably throws. For historySourceType the lookup is getColumnIndexOrThrow, which throws IllegalArgumentException straight away. These two are the last keys in the list and are probably the most recent additions to the table. A history table created before them, or a query whose projection leaves them out, therefore stops the whole load at that row, even though follow id and source type are side details of a history entry.

The other reads have a mix of getColumnIndex and getColumnIndexOrThrow calls, and I could try to make all of them lenient. I don't want that. The id, name, position and image columns are the core of a history row, and a loud failure is right when they are missing. I will make only these two columns optional. They go through one small private static helper. It returns null when getColumnIndex gives a negative index and otherwise reads the string at that index. Null is already a normal value for both fields: getInsertStruct stores nulls as they come and getUpdateStruct skips them. So MovieData gets nothing it could not already hold.

Examples: a row where historySourceType holds "1" and historyFollowId holds "42" gives "1" and "42" now, and gives the same after the change. For a cursor without a historySourceType column, the current code throws IllegalArgumentException from getColumnIndexOrThrow. The new code sets source type to null and goes on to setMovieDataIsChoose(false), so it returns a complete MovieData. A cursor that lacks both columns returns a MovieData with both fields null.

A test should build a cursor with all twenty columns and check that both values come back unchanged. It should also build one without historyFollowId and historySourceType and check that build returns with both fields null and every other field filled. A third case should drop a core column such as historyMovieCoderate and check that it still throws. The insert and update methods keep writing these columns, so nothing else changes. On an old table, the writes probably still need the schema upgrade; that is outside this class.

@@ -40,6 +40,18 @@
 	private final static String KEY_HISTORY_SOURCETYPE = "historySourceType";
 	
 	
+	/**
+	 * Reads a String column that older history tables or narrower queries may lack. Returns null
+	 * when the cursor has no column of that name instead of failing.
+	 */
+	private static String getOptionalString(Cursor cursor, String key) {
+		int columnIndex = cursor.getColumnIndex(key);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+	
 	@Override
 	public MovieData build(Cursor cursor) {
 		MovieData movieData = new MovieData();
@@ -90,10 +102,12 @@
 		String movieLanguage = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HISTORY_MOVIELANGUAGE));
 		movieData.setMovieDataLanguage(movieLanguage);
 		
-		String followId = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_FOLLOWID));
+		// Follow id and source type are optional: when the cursor lacks either column the
+		// field is left null rather than failing the whole row.
+		String followId = getOptionalString(cursor, KEY_HISTORY_FOLLOWID);
 		movieData.setMovieDataFollowId(followId);
 		
-		String sourceType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HISTORY_SOURCETYPE));
+		String sourceType = getOptionalString(cursor, KEY_HISTORY_SOURCETYPE);
 		movieData.setMovieDataSourceType(sourceType);
 		
 		// Selection is not persisted, so each loaded item starts unselected.
